The naval bubble gives no sign of how it is actually moving. When one drifts off course, stops bobbing or seems stuck at one height, nothing shows where it started, with which settings, or when it came on or went off screen. Its heading only turns while it is drawable, and off screen it barely moves up or down. I'd like debug-level diagnostics for its creation, screen entry and exit, and each time its heading hits a limit and reverses. These must stay silent at normal log levels and must not fail when the bubble is built outside a running application, such as in unit tests.

Right now the bubble's whole behaviour sits in `move`. The constructor sets `speed` to 850, `moveAngle` to 0, the limits to -30 and 30, and `angleIncrease` to 120. `move` then always advances `posX` by the cosine part. Only while `canDraw` is true does it turn `moveAngle` by `angleIncrease * direction * delta`, clamp it at `angleMax` or `angleMin`, flip `direction`, and add the sine part to `posY`. When `canDraw` is false it adds `speed * delta * sin(180°)`, which is practically nothing. None of this is reported. Someone chasing a bubble that hangs at one height cannot easily tell whether it is off screen, never started turning, or got stuck on a limit.

There are also two flags, `randomizePosY` and `randomizeAngle`, that are both false today. If someone turns on `randomizeAngle`, the random `newAngle` it picks is dropped and `moveAngle` stays 0. A debug line in that branch, showing both the picked value and the heading the bubble keeps, would make that obvious at once. Fixing the branch is a separate behaviour change, so I leave it alone and only report it. The `randomizePosY` branch gets a line with the height before and after.

For the output I use libGDX's own logger, `Gdx.app.debug`, under a fixed tag. The project already depends on libGDX. Debug messages are dropped unless the application's log level is raised, so normal play stays quiet. I could print to standard output, but that would always be on and would ignore the level the game sets. `Gdx.app` is null when no application is running, for example when a test builds the bubble directly the way `Attack` does. So every message goes through one small static helper that checks for null first. That keeps the constructor and `move` safe in tests without changing what they do.

There are three kinds of message. The constructor reports the start position after any randomizing, the avoid flag, speed, heading limits and turn rate. `move` reports visibility changes, but only when `canDraw` differs from the last value seen, plus one message on the first call. That gives one line per screen entry or exit rather than one per frame. The check returns early before building any string, so the per-frame cost is a couple of boolean comparisons. The last kind is heading reversals. Inside the two clamping branches, after `direction` has flipped, a helper increments a swing counter. It then logs which limit was hit, which limit the bubble now turns toward, and where it is. At 120° per second that is roughly two lines per second per visible bubble, and only at debug level.

The visibility check runs before the `if (canDraw)` test, so the logged position already includes this call's horizontal step but not yet its vertical step. The heading message is emitted before the vertical step as well. Both are consistent with each other, which is what matters when reading a trace.

Here is an example with the default settings and a large `delta` of 0.25 while drawable. The first call moves `moveAngle` from 0 by 120 × 1 × 0.25 = 30. Since 30 >= `angleMax`, it clamps to 30 and flips `direction` to -1. Today nothing is printed. With the change, that same call first logs that the bubble is on screen with heading 0.0. Then it logs swing 1: clamped at 30.0, now turning toward -30.0. The next two calls take the heading to 0 and then to -30. The second of these hits `moveAngle <= angleMin` and logs swing 2: clamped at -30.0, now turning toward 30.0. Positions and headings are exactly what they would have been without logging.

Another example: a bubble that starts off screen and is never drawn. It gets one "off screen" line on its first `move`, and no more until `canDraw` becomes true. Its heading then stays 0, which the log makes clear. Before, the lack of bobbing had no visible cause.

Edge cases: the first-call flag matters because `lastCanDraw` starts false, and I still want a line for a bubble that starts off screen. The randomize branches are dead code today, so their messages never fire unless someone flips a flag. The constructor message builds its string even when debug is off. That happens once per bubble, which is acceptable. No public name changes. The two constructor calls in `Attack` compile and behave as before, and no exception, default or movement value changes.

A test should build a `BubbleNaval` with `Gdx.app` unset and confirm that construction and several `move` calls neither throw nor change `posX`, `posY` or the heading. For that it can drive `canDraw` true through the base class as the game does. With a stub application at debug level, a second test should check that a `delta` of 0.25 yields exactly one swing message on the first drawable call and one more two calls later. It should also check that holding `canDraw` steady produces no repeated visibility lines.

@@ -5,6 +5,7 @@
  */
 package main.java.createix.com.battleactionlib.bubbles;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -20,10 +21,16 @@
     private float angleIncrease;
     private boolean randomizeAngle = false;
 
+    private static final String LOG_TAG = "BubbleNaval";
+    private boolean visibilityLogged = false;
+    private boolean lastCanDraw;
+    private int headingSwings = 0;
+
     public BubbleNaval(float x, float y, TextureRegion texture, boolean isAvoidBubble){
         super(x, y, texture, isAvoidBubble);
         if (randomizePosY){
             this.posY = y + Functions.randomFloat(-100, 100);
+            logDebug("randomized start height from " + y + " to " + posY);
         }
 
         this.speed = 850;
@@ -32,9 +39,14 @@
         this.angleMin = -30;
         if (randomizeAngle){
             float newAngle = Functions.randomFloat(angleMin, angleMax);
+            logDebug("picked random heading " + newAngle + " but heading stays at " + moveAngle);
         }
 
         this.angleIncrease = 120;
+
+        logDebug("created at (" + posX + ", " + posY + ") avoid=" + isAvoidBubble
+                + " speed=" + speed + " heading limits [" + angleMin + ", " + angleMax + "]"
+                + " turn rate=" + angleIncrease);
 
 
     }
@@ -59,15 +71,19 @@
         // about 736 to 850 units per second.
         this.posX = (float) ((float) posX + (float) speed * delta * Math.cos(Math.toRadians(moveAngle)));
 
+        logVisibilityChange();
+
         if (canDraw) {
 
             moveAngle += angleIncrease * direction * delta;
             if (direction == 1 && moveAngle >= angleMax) {
                 moveAngle = angleMax;
                 direction = -1;
+                logHeadingSwing(angleMax);
             } else if (direction == -1 && moveAngle <= angleMin) {
                 moveAngle = angleMin;
                 direction = 1;
+                logHeadingSwing(angleMin);
 
             }
             // The sine spans -0.5 to 0.5 here, which gives a vertical speed of up to 425 units per
@@ -80,4 +96,30 @@
             this.posY = (float) ((float) posY + delta * (float) speed * Math.sin(Math.toRadians(180)));
         }
     }
+
+    // Reports the first visibility state and every later change, never once per frame.
+    private void logVisibilityChange() {
+        if (visibilityLogged && lastCanDraw == canDraw) {
+            return;
+        }
+        logDebug((canDraw ? "on screen" : "off screen") + " at (" + posX + ", " + posY + ")"
+                + " heading=" + moveAngle);
+        visibilityLogged = true;
+        lastCanDraw = canDraw;
+    }
+
+    // Called after the heading has been clamped and the direction flipped.
+    private void logHeadingSwing(float limit) {
+        headingSwings++;
+        logDebug("swing " + headingSwings + ": heading clamped at " + limit
+                + ", now turning toward " + (direction == 1 ? angleMax : angleMin)
+                + " at (" + posX + ", " + posY + ")");
+    }
+
+    // Debug level only; does nothing when no application is running, e.g. in unit tests.
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
 }
